The reader bookmark test only ever posts a single bookmark and only reads back the release it was posted to. A data source that overwrites an earlier bookmark with the next one, or a local query that ignores the release, would still pass. Readers normally mark several places in one book, so that case matters. We want coverage showing that two bookmarks at different reader positions in one release are both kept, each with its own note, selector and server id, and that a bookmark does not turn up under another release. The existing checks must stay as strict as they are.

The present test posts one bookmark to release "1001", with the note "Chapter 2" and the selector "/6/4!/4/2", and then reads the rows for the same user and the same release. It expects one row whose id starts with "bm" and whose note and selector match what was posted. That is a sound check of the round trip, but it covers exactly one post and one release.

The gap shows when I imagine faulty code underneath. Suppose saving a bookmark replaced whatever the user already had for the release. With one post the table still holds one row, so assertEquals(1, stored.size) passes. Suppose instead that the query behind observeList ignored its release argument. The only row in the table belongs to "1001" and the only read asks for "1001", so the result is again a single correct row. Neither fault can be told apart from correct behaviour today.

Both missing cases need the same preparation: sign-in, the hand-wired data source and the current user id. Copying that into two more tests would triple the longest part of the class, so I turn the body of the present test into a private suspend function, storedAfterPosting. It takes pairs of note and position, posts them in order to "1001" and returns the stored rows. A readFrom parameter chooses the release to read and defaults to "1001", so the usual case stays short.

I considered splitting the work into smaller helpers, one for wiring and one for reading, with the user id passed between them. The tests would then have to carry the user id and the database around, although none of them has anything to say about either. Keeping the whole sequence in one function also keeps sign-in ahead of the code that reads the session, which the existing comment calls for, and no test can get that order wrong.

The success check moves into the loop, so it applies to every post and not just to the last one. If the second of two posts failed, the test would stop there with the result's text as the message, which says more than a wrong row count would. The existing test keeps its row count, id, note and selector assertions exactly as they are. Only the way it obtains stored changes, and its input is still "Chapter 2" at "/6/4!/4/2" with a ratio of 0.25.

For the two-position case I post "Chapter 2" at "/6/4!/4/2" and "Chapter 3" at "/6/6!/4/2". If the second save overwrote the first, the table would hold only the "Chapter 3" row, and the expected size of 2 would fail with an actual size of 1. I also require two distinct ids, both starting with "bm", so each row has to carry an id of its own. Nothing here promises an order for the rows, so I compare a map from note to selector instead of indexing into the list. That comparison also catches a selector stored with the wrong note, which separate checks on notes and selectors would miss.

For the release case I post the same "Chapter 2" bookmark to "1001" and read from "1002". The correct answer is an empty list. A query that ignored the release would return the "1001" row, and the assertion would then fail and print that row. An empty result could also mean that nothing was stored at all, but the post has to succeed first, and the original test already establishes that an identical post leaves one row under "1001". I only read "1002" and do not post to it, because the stub server may well know nothing of that release.

One assumption has to be checked. The two-position test needs the stub server to give each posted bookmark a fresh id and to return the note and selector that were sent. The prefix check suggests ids generated on the server side, so this is probably so. If the stub turned out to answer every post with one fixed id, the stub would be the thing to correct, since a real server must tell two bookmarks apart.

The file's opening comment and the class comment both speak of a single bookmark, so I bring them in line with the wider coverage. The progress ratio remains unasserted: the ratios 0.25 and 0.5 are passed in with the positions, but the rows are checked only on id, note and selector. I leave that alone, because this work is about how many bookmarks are kept and under which release.

@@ -1,8 +1,9 @@
 /*
  * Signs in against a stub server and wires a BookmarkLocalDataSource by hand from the component's
- * database, release repository and API factory. It then posts one bookmark at a reader position
- * and reads the local bookmark table back. The assertions expect exactly one stored row carrying
- * the server's id, the note and the position selector.
+ * database, release repository and API factory. It then posts bookmarks at reader positions and
+ * reads the local bookmark table back. The assertions expect exactly one stored row per posted
+ * bookmark, carrying the server's id, the note and the position selector, and no row under
+ * another release.
  */
 package reader
 
@@ -31,7 +32,8 @@
 
 /**
  * E-book reader, signed in: a bookmark created at a reader position is posted to the server and
- * the server's copy is what the user's bookmarks of the release hold locally.
+ * the server's copy is what the user's bookmarks of the release hold locally. Bookmarks at
+ * different positions are kept side by side, and only under their own release.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderBookmarkTest {
@@ -41,8 +43,14 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aReaderBookmarkIsPostedAndKeptUnderTheServersId() = runBlocking {
+    /**
+     * Signs in, posts [posts] (each a note with its position) to release "1001" in order, and
+     * returns the rows the user then has locally for release [readFrom]. Every post must succeed.
+     */
+    private suspend fun storedAfterPosting(
+        vararg posts: Pair<String, Position.ReaderPosition>,
+        readFrom: String = "1001",
+    ): List<BookmarkEntity> {
         val factory = beat.component.retrofitFactoryProvider.get()
         // Sign-in must come first: createNavigationState below reads the user from this session
         // store.
@@ -63,14 +71,21 @@
         // first() takes the current user id, which may be null; hence the !! when querying.
         val userId = SessionNavigationHolder(app.sessionstore.SessionStore(factory.sessionStore)).createNavigationState().first()
 
-        // The position pairs a selector string with a 0.25 progress ratio, both for release
-        // "1001".
-        val result = bookmarks.postBookmark(userId, "1001", "Chapter 2", Position.ReaderPosition("/6/4!/4/2", 0.25f))
-
-        assertTrue(result.toString(), result is Result.Success)
+        for ((note, position) in posts) {
+            val result = bookmarks.postBookmark(userId, "1001", note, position)
+            assertTrue(result.toString(), result is Result.Success)
+        }
         // The unchecked cast treats whatever observeList emits as BookmarkEntity rows.
         @Suppress("UNCHECKED_CAST")
-        val stored = database.favoriteReleaseDao.observeList(userId!!, "1001").first() as List<BookmarkEntity>
+        val stored = database.favoriteReleaseDao.observeList(userId!!, readFrom).first() as List<BookmarkEntity>
+        return stored
+    }
+
+    @Test
+    fun aReaderBookmarkIsPostedAndKeptUnderTheServersId() = runBlocking {
+        // The position pairs a selector string with a 0.25 progress ratio.
+        val stored = storedAfterPosting("Chapter 2" to Position.ReaderPosition("/6/4!/4/2", 0.25f))
+
         // Exactly one row: the posted bookmark is stored once, not once locally and again from the
         // server.
         assertEquals(1, stored.size)
@@ -80,4 +95,32 @@
         // The selector is stored as given, unchanged by the round trip.
         assertEquals("/6/4!/4/2", stored[0].readerPositionSelector)
     }
+
+    @Test
+    fun bookmarksAtTwoPositionsAreBothKept() = runBlocking {
+        val stored = storedAfterPosting(
+            "Chapter 2" to Position.ReaderPosition("/6/4!/4/2", 0.25f),
+            "Chapter 3" to Position.ReaderPosition("/6/6!/4/2", 0.5f),
+        )
+
+        assertEquals(2, stored.size)
+        // Each row has a server id of its own.
+        assertEquals(2, stored.distinctBy { it.id }.size)
+        assertTrue(stored.toString(), stored.all { it.id.startsWith("bm") })
+        // Compared as a map from note to selector, so the order of the rows does not matter.
+        assertEquals(
+            mapOf("Chapter 2" to "/6/4!/4/2", "Chapter 3" to "/6/6!/4/2"),
+            stored.associate { it.note to it.readerPositionSelector },
+        )
+    }
+
+    @Test
+    fun aReaderBookmarkIsNotHeldUnderAnotherRelease() = runBlocking {
+        val stored = storedAfterPosting(
+            "Chapter 2" to Position.ReaderPosition("/6/4!/4/2", 0.25f),
+            readFrom = "1002",
+        )
+
+        assertEquals(emptyList<BookmarkEntity>(), stored)
+    }
 }
